The view's value is supposed to track time since `start`, but it is really a tick counter. Each tick adds 1000 and reschedules itself one second after it ran, so any handler lateness builds up and the value falls behind the clock. Time spent detached is dropped entirely. A listener that calls `stop` or `release` from its callback does not stop the ticking either. The value should follow the real time elapsed since `start`: caught up on reattach, not drifting, and stoppable from inside the callback. It should also be readable on demand.

Today `countDown` does `mCurTimeStamp += 1000L` and then calls the listener. The runnable calls `countDown` and then reposts itself with `postDelayed(this, 1000L)`. So the value reported is "start value plus 1000 times the number of runs". The runnable only gets there if every run happens exactly one second after the previous one and the view stays attached the whole time.

Neither condition holds in practice. Each repost measures its 1000 ms from the moment the run finished, not from an ideal schedule. Whatever the main looper is busy with adds to the gap, and that lateness is never paid back. The detach path is worse. `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` posts with no delay. The comment there says plainly that the time spent detached is not added to the value. A list item scrolled off screen for ten seconds comes back showing a value ten seconds stale, and it stays stale until `start` is called again.

Here is a concrete case under the present lines. `start(5000)` fires at once with 6000, then 7000, 8000 and 9000 on the following seconds. Suppose the view is detached about 3.4 s after start and reattached ten seconds later. The immediate tick reports 10000, although real time since start is about 13.4 s. If every run is also 30 ms late, then after 100 ticks the value says 100 s have passed while roughly 103 s really have.

There is also a control bug in the runnable. `countDown` calls the listener, and a listener may reasonably call `stop()` or `release()` once some value is reached. `stop` removes pending callbacks, but none are pending while the runnable is executing. It then sets `isStarted = false`. Control returns to `run`, which checks only `mHandler != null` and posts itself again. The ticking therefore continues after `stop`. With `release` the listener is cleared, but the handler keeps running once a second for nothing.

The fix I want is to stop deriving the value from the number of runs and derive it from a clock instead. At `start` I record the start value in a new `mStartMillis` and the moment in `mStartRealtime`, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and a value meant to reflect elapsed time should too. `SystemClock` is part of the platform and sits next to `Handler` in `android.os`, so the only new import is `android.os.SystemClock`.

The formula keeps the one behaviour callers can already observe: the first callback, fired immediately on `start`, reports the start value plus 1000. The value becomes `mStartMillis + (elapsed / 1000 + 1) * 1000`. At elapsed 0 that is start plus 1000, exactly as today. After that it advances by one thousand for each whole second that has really passed. That matches the old sequence when ticks are punctual and corrects it when they are not. I considered dropping the "+1" so the first callback reports the start value itself. That would shift every value a listener has ever seen by a second, and nothing in the task asks for it.

Scheduling changes too. Instead of a flat 1000 ms, the runnable asks for the time left until the next whole second since start: `1000 - (elapsed % 1000)`. That lies between 1 and 1000 ms. Handler lateness now shortens the following delay rather than accumulating. A run at elapsed 1030 ms schedules the next one 970 ms later. Handler delays are measured on uptime, and `elapsedRealtime` never runs slower than uptime, so a run cannot land before the boundary it was aimed at. The only way to get "no new second" is an unscheduled run, such as the immediate post on reattach.

That case needs handling. If the view is detached and reattached within the same second as the last tick, the immediate run would compute the value the listener already has. I skip the callback when the computed value is not greater than `mCurTimeStamp`, which still holds the last reported value. `start` resets `mCurTimeStamp` to the start value, so the first computed value, start plus 1000, is always reported. After that the value only grows, so the check simply drops duplicates. I chose this over a separate "has reported" flag because the existing field already carries the needed information.

For the stop-from-callback bug, the runnable reposts only when `isStarted` is still true after `countDown` returns. That is the whole fix. `stop` already clears the flag, and `release` goes through `stop`. A new `start` sets the flag again and posts afresh, but `run` then removes that post and reposts about a second later. So restarting from inside the callback keeps ticking, but it skips the start-plus-1000 callback.

Under the new lines, the earlier example runs like this. `start(5000)` reports 6000 at once, and then 7000, 8000 and 9000 on the aligned seconds. On reattach at elapsed about 13.4 s, the immediate run computes 5000 + (13 + 1) * 1000 = 19000 and reports it. It then schedules the next run about 600 ms later, at elapsed 14 s, which reports 20000. In the late-handler case, after roughly 103 s the value is about 104000, start plus one tick at start plus 103 whole seconds, rather than 100000.

A readable value is useful once it is correct while detached. An adapter rebinding a row may want the current figure before the view is attached, and today there is no way to read it. I add a public `getCurrentMillis()`. While started it returns the clock-derived value even if no tick has run since attaching. After `stop` it returns `mCurTimeStamp`: the last value handed to the listener, or the start value if no tick ran. I keep the computation in one private helper used by both the tick and the getter, so the two cannot disagree.

The comments must follow. The header says the value "grows by 1000 on each tick" and that detaching pauses it. The runnable's doc says it reschedules "one second later". The reattach comment says detached time is not added. The comment in `countDown` describes the old increment. All four become false and get rewritten. The `release` comment and the comment in `start` about the immediate first tick stay true. The listener interface and its signature are unchanged, so existing implementations compile and still receive milliseconds once a second.

A test should pin down several things using a controllable clock and looper. First, the first callback after `start(x)` reports x + 1000. Second, a run delayed past a boundary reports the value for the real elapsed seconds, and the next delay is shortened accordingly. Third, detaching for several seconds and reattaching reports the caught-up value. Fourth, reattaching within the same second produces no duplicate callback. Fifth, calling `stop()` from inside `onCountDown` leaves nothing posted. Finally, `getCurrentMillis` matches the last reported value after `stop`.

@@ -1,14 +1,18 @@
 /*
  * Calls a listener once a second with a millisecond value that starts at the value passed to start
- * and grows by 1000 on each tick, so it counts up. A runnable reposts itself on a Handler every
- * second. Detaching from the window pauses it, and reattaching resumes it if start was called
- * without a later stop. The view never changes its own text; only the listener receives the value.
+ * and grows with the real time elapsed since then, so it counts up. The value is derived from
+ * SystemClock.elapsedRealtime() rather than from the number of ticks, so late ticks and time spent
+ * detached do not make it fall behind. A runnable reposts itself on a Handler, aligned to the next
+ * whole second since start. Detaching from the window stops the callbacks, and reattaching resumes
+ * them with the value caught up if start was called without a later stop. The view never changes
+ * its own text; only the listener receives the value.
  */
 package com.seldedex.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
   private TickHandler mHandler;
   private OnCountdownListener mOnCountdownListener;
   private long mCurTimeStamp;
+  /** The value passed to start. */
+  private long mStartMillis;
+  /** SystemClock.elapsedRealtime() at the moment start was called. */
+  private long mStartRealtime;
 
   private boolean isStarted = false;
 
@@ -65,16 +73,17 @@
   }
 
   /**
-   * Each run advances the time and then reschedules itself one second later. Removing it first
-   * leaves at most one pending copy.
+   * Each run brings the value up to the elapsed time and then reschedules itself for the next
+   * whole second since start, so lateness does not accumulate. Removing it first leaves at most one
+   * pending copy. It does not reschedule if the listener stopped the view during the callback.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
       countDown();
-      if (mHandler != null) {
+      if (mHandler != null && isStarted) {
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 1000L);
+        mHandler.postDelayed(this, nextTickDelay());
       }
     }
   };
@@ -82,8 +91,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resuming posts with no delay, so one tick fires at once; the time spent detached is not
-    // added to the value.
+    // Resuming posts with no delay, so one tick fires at once with the value caught up to the time
+    // spent detached. If no whole second passed since the last tick, the listener is not called.
     if (isStarted && mHandler != null) {
       mHandler.removeCallbacks(runnable);
       mHandler.postDelayed(runnable,0);
@@ -99,12 +108,36 @@
   }
 
   private void countDown() {
-    // The value advances before the listener is called, so the first callback reports the start
-    // value plus 1000.
-    mCurTimeStamp += 1000L;
+    // The first callback reports the start value plus 1000; later ones follow the whole seconds
+    // that really elapsed since start, so a late or missed tick is caught up on the next one.
+    long value = computeCurrentMillis();
+    if (value <= mCurTimeStamp) {
+      // No new whole second since the last callback, e.g. a reattach shortly after a tick.
+      return;
+    }
+    mCurTimeStamp = value;
     if (mOnCountdownListener != null) {
       mOnCountdownListener.onCountDown(mCurTimeStamp);
     }
+  }
+
+  /**
+   * Returns the value the listener should see now: the start value plus 1000 for the tick at
+   * start, plus 1000 for each whole second elapsed since then.
+   */
+  private long computeCurrentMillis() {
+    return mStartMillis + (elapsedSinceStart() / 1000L + 1L) * 1000L;
+  }
+
+  private long elapsedSinceStart() {
+    return Math.max(0L, SystemClock.elapsedRealtime() - mStartRealtime);
+  }
+
+  /**
+   * Delay until the next whole second since start, between 1 and 1000 milliseconds.
+   */
+  private long nextTickDelay() {
+    return 1000L - (elapsedSinceStart() % 1000L);
   }
 
 
@@ -126,6 +159,8 @@
    */
   public void start(long curMillis) {
     isStarted = true;
+    mStartMillis = curMillis;
+    mStartRealtime = SystemClock.elapsedRealtime();
     mCurTimeStamp = curMillis;
     if (mHandler != null) {
       mHandler.removeCallbacks(runnable);
@@ -141,6 +176,16 @@
     isStarted = false;
   }
 
+  /**
+   * Returns the current value in milliseconds. While started it follows the elapsed time even if
+   * the view is detached, matching what the listener has just received or will receive on its next
+   * tick; after stop it is the last value passed to the listener, or the start value if no tick
+   * has run.
+   */
+  public long getCurrentMillis() {
+    return isStarted ? computeCurrentMillis() : mCurTimeStamp;
+  }
+
   public interface OnCountdownListener {
     /**
      * 每秒钟回调一次.
